The three logs never shrink. Every save parses the stored text, appends one entry and writes everything back, so a long-lived install pays more for each entry and its preferences file keeps growing. Callers also have no way to discard entries.

Each log should hold at most its newest 1000 entries, with the oldest dropped on save. Callers should be able to clear each log, optionally by tag and status as when listing, optionally keeping a given number of the newest matches, and learn how many entries went. An emptied log should read as "{}". Simultaneous saves and clears must not undo each other. The stored JSON format must not change.

The save in Common parses the text stored under the key into a container, adds one LogModel, serialises the container and puts the resulting string back. Nothing in that sequence removes an entry. The cost of a save is therefore proportional to the number of entries already stored, and the string only ever gets longer.

This matters here because the data lives in SharedPreferences. Android loads such a file into memory as a whole and rewrites it as a whole, so a growing log makes every other value in "FlutterSharedPreferences" more expensive to load and persist. Geofence logging probably runs for months on a device, so unlimited growth is a realistic outcome rather than a theoretical one.

Two things are needed. The first is an automatic limit, because a log that depends on somebody remembering to prune it will usually not be pruned. The second is an explicit clear, because a caller that has finished with some entries should not have to wait for them to age out. I treat both as the same operation, which removes the oldest matching entries until only a given number remain. A save runs it with no filter and a limit of 1000, while a clear runs it with the caller's filter and a default of keeping none.

I put that operation, removeOldest, on LogsContainerModel, next to add, since it only concerns the list. It counts the matching entries, subtracts the number to keep, and removes that many matches from the front. Entries are appended at the end, so the front of the list is the oldest part. Order by position is safer than order by DATE, because DATE is a formatted string and a device clock can be moved.

The limit applies to each key separately. A burst of geofence events therefore cannot push out registration entries. I choose 1000 as a fixed constant, since no present call passes anything that could configure it. The trade-off is that many SUCCESS entries can push an older ERROR out of the same log. Protecting errors would make the retention rule harder to predict, so I leave the rule at newest entries win.

Clearing should select exactly what listing selects. At present the selection sits in a when inside Common.list, with separate branches for tag only, status only and both. Copying those branches into a second function would invite drift, so I move the condition to LogModel as matches, where a null argument means the field is not checked. The when then collapses into a single filter call, and its else branch, which can never be reached, disappears.

That move has to preserve one subtle behaviour. TAG and STATUS are lateinit, so reading either one on an entry whose JSON lacks it throws. Today an unfiltered list returns the entries without reading any field. The new condition tests the argument for null before it reads the field, so an unfiltered list still touches nothing. The same holds for the trimming in save, which matters because one incomplete old entry must not make every later save fail.

Take a log with three entries: "one" as SUCCESS, then "two" and "three" as ERROR. Listing by ERROR gives "two" and "three" under both the present and the new lines. Today no call can drop any of them. With the new lines, clearing by ERROR while keeping 1 finds two matches, so one must go. It removes "two", returns 1 and leaves "one" and "three". The count to keep refers to matches only, so "one" is never considered.

For the limit, take a log that already holds 1000 entries. A save today writes 1001. With the new lines the container briefly has 1001 entries, removeOldest drops the first, and 1000 are written. If an existing install holds 5000 entries, the next save cuts the log to 1000 in one step. Until that save happens, listing still returns all 5000, because I do not want a read to modify the store.

Concurrency needs attention as well. A save is a read, a change and a write without any lock, so two threads can both start from the same text and the later write loses the other's entry. Adding clear makes this worse, because a save that started earlier could write back everything that was just removed. I mark save and clear in Common as synchronized, which makes them share the lock of that companion. Listing and raw need no lock, since each performs a single read of one string. The lock covers only one process, which I expect is enough here.

An emptied log should look like one that was never written. If clear stored an empty container, raw would return a JSON object with an empty LOGS array instead of "{}". I therefore remove the key when no entries are left, and I reword the comment on raw, because "nothing has been saved" is no longer the exact condition. When clear matches nothing it skips the write altogether and returns 0, so a pointless call does not rewrite the file.

A negative number to keep has no sensible meaning. Without a check, the subtraction would yield a surplus larger than the number of matches, and the call would silently remove them all. Since that hides a caller's mistake behind lost data, removeOldest rejects it with require. A number larger than the number of matches is fine, because the surplus is then negative and nothing is removed.

The new functions are additions on Logs, RegisterGeofence and GeofenceEvent, and the signatures of list, save and raw stay as they are. Existing tests save a handful of entries and expect to list them in order, by tag, by status and by both, and those expectations still hold far below the limit. The serialised form also stays the same, because the new members on the two model classes are functions, and Gson writes only fields. The file comment calls the logs append-only, which stops being true, so it has to change too.

Tests should pin down the boundary first: 1000 saves keep everything, and one more drops only the first message. They should check that clearing with a tag, a status, both and neither removes exactly what listing with the same arguments returned, and that the returned count agrees. Further cases are keeping the newest matches, a negative number throwing, raw giving "{}" after a full clear, and one log staying intact while another is cleared. A test with several threads saving at once, checking that no entry is lost, would cover the lock.

@@ -1,8 +1,10 @@
 /*
- * Keeps append-only logs as JSON in the SharedPreferences file "FlutterSharedPreferences", one
+ * Keeps size-limited logs as JSON in the SharedPreferences file "FlutterSharedPreferences", one
  * list under each of the keys "Logs", "RegisterGeofence" and "GeofenceEvent". Each public
  * companion passes its fixed key to Common. Common turns the stored text into a LogsContainerModel
- * with Gson, then filters it or appends to it. A save writes the whole list back as one string.
+ * with Gson, then filters it, appends to it or removes entries from it. A save or a clear writes
+ * the whole list back as one string. A save also drops the oldest entries of its list once there
+ * are more than MAX_ENTRIES.
  * The SharedPreferences handle is cached in the static pref on first use and shared by all three
  * loggers.
  */
@@ -39,17 +41,31 @@
             return Common.list(context, "Logs", tag, status)
         }
 
+        /**
+         * Appends one entry. Each log holds a limited number of entries, so a save to a full log
+         * drops its oldest entry.
+         */
         fun save(context: Context, tag: String, message: String, status: Logs.STATUS = Logs.STATUS.SUCCESS) {
             Common.save(context, "Logs", tag, message, status)
         }
 
         /**
-         * Returns the stored JSON text as is, or "{}" when nothing has been saved under the key.
+         * Returns the stored JSON text as is, or "{}" when the log holds no entries because nothing
+         * has been saved yet or everything has been cleared.
          */
         fun raw(context: Context): String {
             return Common.raw(context, "Logs")
         }
 
+        /**
+         * Removes the entries that list would return for the same tag and status, except for the
+         * newest keep of them. Returns the number of removed entries. A negative keep throws
+         * IllegalArgumentException.
+         */
+        fun clear(context: Context, tag: String? = null, status: Logs.STATUS? = null, keep: Int = 0): Int {
+            return Common.clear(context, "Logs", tag, status, keep)
+        }
+
     }
 
 
@@ -66,6 +82,10 @@
             fun raw(context: Context): String {
                 return Common.raw(context, "RegisterGeofence")
             }
+
+            fun clear(context: Context, tag: String? = null, status: Logs.STATUS? = null, keep: Int = 0): Int {
+                return Common.clear(context, "RegisterGeofence", tag, status, keep)
+            }
         }
 
 
@@ -86,6 +106,10 @@
             fun raw(context: Context): String {
                 return Common.raw(context, "GeofenceEvent")
             }
+
+            fun clear(context: Context, tag: String? = null, status: Logs.STATUS? = null, keep: Int = 0): Int {
+                return Common.clear(context, "GeofenceEvent", tag, status, keep)
+            }
         }
 
 
@@ -97,21 +121,15 @@
         @SuppressLint("StaticFieldLeak")
         companion object {
 
+            /**
+             * The most entries a save leaves under one key.
+             */
+            private const val MAX_ENTRIES = 1000
+
             private val gson = Gson()
 
             fun list(context: Context, key: String, tag: String? = null, status: Logs.STATUS? = null): List<Logs.LogModel> {
-                // A missing key reads as "{}", which Gson maps to a container whose LOGS keeps its
-                // default empty list, so an empty store lists as empty.
-                val logs = gson.fromJson(storage(context).getString(key, "{}"), Logs.LogsContainerModel::class.java).LOGS
-                return when {
-                    tag == null && status == null -> logs
-                    // Status is compared by enum name, so ERROR matches entries whose STATUS
-                    // string is "ERROR".
-                    tag != null && status != null -> logs.filter { it.TAG == tag && it.STATUS == status.name }
-                    tag != null -> logs.filter { it.TAG == tag }
-                    status != null -> logs.filter { it.STATUS == status.name }
-                    else -> emptyList()
-                }
+                return read(context, key).LOGS.filter { it.matches(tag, status) }
             }
 
 
@@ -121,13 +139,54 @@
 
 
             /**
-             * The whole list is rewritten on every save. apply() updates the in-memory preferences
-             * at once and writes to disk in the background.
-             */
+             * The whole list is rewritten on every save, without its oldest entries if it would
+             * exceed MAX_ENTRIES. save and clear share one lock, because each reads the list,
+             * changes it and writes it back, and could otherwise undo the other's change.
+             */
+            @Synchronized
             fun save(context: Context, key: String, tag: String, message: String, status: Logs.STATUS = Logs.STATUS.SUCCESS) {
-                val container = gson.fromJson(raw(context, key), Logs.LogsContainerModel::class.java)
+                val container = read(context, key)
                 container.add(Logs.LogModel.with(tag, message, status.name))
-                storage(context).edit().putString(key, gson.toJson(container)).apply()
+                container.removeOldest(null, null, MAX_ENTRIES)
+                write(context, key, container)
+            }
+
+
+            /**
+             * Writes only when something was removed, and returns how many entries that was.
+             */
+            @Synchronized
+            fun clear(context: Context, key: String, tag: String? = null, status: Logs.STATUS? = null, keep: Int = 0): Int {
+                val container = read(context, key)
+                val removed = container.removeOldest(tag, status, keep)
+                if (removed > 0) {
+                    write(context, key, container)
+                }
+                return removed
+            }
+
+
+            /**
+             * A missing key reads as "{}", which Gson maps to a container whose LOGS keeps its
+             * default empty list, so an empty store reads as empty.
+             */
+            private fun read(context: Context, key: String): Logs.LogsContainerModel {
+                return gson.fromJson(raw(context, key), Logs.LogsContainerModel::class.java)
+            }
+
+
+            /**
+             * An empty container removes the key, so raw returns "{}" again. apply() updates the
+             * in-memory preferences at once and writes to disk in the background.
+             */
+            private fun write(context: Context, key: String, container: Logs.LogsContainerModel) {
+                val editor = storage(context).edit()
+                if (container.LOGS.isEmpty()) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, gson.toJson(container))
+                }
+                editor.apply()
             }
 
 
@@ -144,6 +203,24 @@
         fun add(log: LogModel) {
             this.LOGS.add(log)
         }
+
+        /**
+         * Removes matching entries from the front of the list, where the oldest are, until only
+         * keep of them remain. Entries that do not match are neither counted nor removed.
+         */
+        fun removeOldest(tag: String?, status: Logs.STATUS?, keep: Int): Int {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            val surplus = this.LOGS.count { it.matches(tag, status) } - keep
+            var removed = 0
+            if (surplus > 0) {
+                this.LOGS.removeAll { log ->
+                    val drop = removed < surplus && log.matches(tag, status)
+                    if (drop) removed++
+                    drop
+                }
+            }
+            return removed
+        }
     }
 
     class LogModel {
@@ -167,6 +244,14 @@
         lateinit var MESSAGE: String
         lateinit var STATUS: String
         lateinit var DATE: String
+
+        /**
+         * A null argument matches every entry and leaves its field unread. Status is compared by
+         * enum name, so ERROR matches entries whose STATUS string is "ERROR".
+         */
+        fun matches(tag: String?, status: Logs.STATUS?): Boolean {
+            return (tag == null || this.TAG == tag) && (status == null || this.STATUS == status.name)
+        }
     }
 
     /**
